Reading a setting in a type other than the one it was saved in crashes today. If a value is saved as a Long and later read with an int default, or a Double is saved and read with a Double default, the read throws ClassCastException. Keys change type as the app evolves, so one mismatched read can take a screen down.

Reads should instead return the value converted to the default's class whenever the stored value has such a form. When it does not, the read should return the default. Reads whose types already match must behave exactly as they do now.

Today getData chooses a typed getter from the runtime class of the default: getInt, getLong, getBoolean or getFloat. Anything else goes to getString with the default cast to String. SharedPreferences keeps each entry with the class it was put with, and its typed getters cast the stored object, so any mismatch throws. The doc comment already records the trap: saveData("shop_id", 5L) followed by getData("shop_id", 0) fails. There is a second trap in the last line. A default of a class outside the four, such as a Double, fails on the (String) cast of the default itself, before anything is read. The saveData comment even tells callers that a Double is stored as text and must be read with a String default. That is a rule every caller has to remember.

The cause is that the wrapper has no answer for "stored as one thing, asked for as another" except the platform's exception. The wanted behaviour is a conversion step: when the stored value has a form in the default's class, return it in that form, and otherwise return the default, as if the key were absent. Returning the default rather than throwing fits how the method is used. Callers pass a default precisely to get a usable value back, and they cast the result straight to the default's class. That cast stays safe, because every path now returns either the default or an object of the default's class.

I keep the typed getters as the fast path and wrap them in a try that catches ClassCastException. Only on that failure, or for a default of a class outside the typed branches, do I fetch the raw object with sp.getAll().get(key) and convert it. I could instead always read through getAll and convert. The code suggests that, since it would make one uniform path, but getAll copies the whole preference map on every call. Reads whose types match are the common case and should cost what they cost now. The getString branch moves inside the try and is guarded by "default is null or a String". A default of any other class, Double included, no longer reaches the (String) cast and goes straight to conversion. If the key is absent, the raw object is null and the default comes back.

The conversion works from the stored value's text for the numeric targets. That keeps one rule for all stored kinds: an Integer, a Long, a Float, or text written by saveData for an unmatched class. For Integer and Long targets I parse the trimmed text with BigDecimal and ask for intValueExact or longValueExact. This rejects a fractional Float like 2.5 and a Long outside the int range with an ArithmeticException instead of silently truncating or wrapping, and that exception falls back to the default. Text that is not a number throws NumberFormatException, which takes the same fallback. A whole-valued Float such as 3.0 converts cleanly to 3. Float and Double targets use Float.parseFloat and Double.parseDouble on the same text. Parsing from text avoids the widening artefacts that going from float to double would bring. A Boolean target accepts only the text "true" or "false", ignoring case, so a stored 1 or 0 is not guessed at and yields the default. A null or String default returns the stored value's toString text untrimmed, matching what saveData would have written for an unmatched class.

Two examples. With saveData("shop_id", 5L), getData("shop_id", 0) currently throws ClassCastException from getInt. With the new lines, getInt still throws, the catch hands the stored Long 5 to the converter, "5" parses, and intValueExact returns Integer 5. With saveData("latitude", 30.252), the Double falls through to putString and is stored as "30.252". getData("latitude", 0.0) currently throws on casting 0.0 to String. Now it skips the typed branches and returns Double 30.252. getData("latitude", "") takes the getString path exactly as before and still returns "30.252", which is what the existing tests assert.

There are other edge cases. A null default against a stored int used to throw from getString. It now returns the int's text, for example "7", which is the natural reading of "give me whatever text is there". A string set written by some other code has the toString text "[a, b]". It converts only for a String or null default and gives the default for numeric or boolean targets. A default of some other class, say a Character, used to throw on the cast and now simply returns the default. Infinite or NaN text parses for Float and Double targets, which I accept because it round-trips what was stored. Nothing about storage changes. saveData writes exactly as before, so saved data and the "market" file are untouched.

The change needs java.math.BigDecimal imported next to the java.util imports. The multi-catch is fine because the project already uses lambdas in its tests. The new private helper sits between getData and getMap and takes the raw stored object and the default. Keeping it separate lets getData read as the fast path plus one fallback line.

Several comments become false and need mending. The file header says a key must be read with a default of the class it was saved in. The class javadoc says values are read back in the class of the default without mentioning conversion. The saveData comment says an unmatched class must be read back with a String default. The getData comment describes the ClassCastException that now no longer escapes. Each one gets rewritten to state the conversion and the fallback to the default, and the getData example turns into the converted result.

Tests should pin down the matrix rather than a single case. A Long read with an Integer default should convert, and a Long beyond the int range should give the default. A Double saved and read with a Double default should round-trip. Text that is not a number read with an Integer default should return the default. A Float 2.5 read with an Integer default should return the default. A Boolean saved and read with a String default should give "true". Finally, the existing matched reads for shop_id, latitude, mobile and customerId must return the same values and classes as today, which guards the fast path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings in one private preferences file named market, reached through a single
  * lazily created instance. saveData picks the typed put from the value's runtime class and getData
- * picks the typed get from the default's class, so a key must be read with a default of the class
- * it was saved in. Maps go through Gson as JSON text stored under one string key.
+ * picks the typed get from the default's class, converting a value saved as another type when it
+ * has a form in that class and giving the default when it has none. Maps go through Gson as JSON
+ * text stored under one string key.
  */
 package com.torlarex.market.uitils;
 
@@ -13,12 +14,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.torlarex.market.app.MyApp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * SharedPreferences wrapper. Values are stored by their runtime class and read back in the class of
- * the default value; maps are stored as JSON strings.
+ * the default value, converted when they were saved as another type; maps are stored as JSON strings.
  */
 public class SPUtil {
     /**
@@ -40,7 +42,8 @@
 
     /**
      * A null value removes the key instead of storing it. Any unmatched class, such as a Double or
-     * a String, is stored as its toString text, so it must be read back with a String default.
+     * a String, is stored as its toString text; it reads back as that text with a String default,
+     * and a Double saved this way also reads back with a Double default.
      * apply updates the in-memory values at once and writes to disk later.
      */
     public void saveData(String key, Object value) {
@@ -62,21 +65,61 @@
     }
 
     /**
-     * A key saved as another type makes SharedPreferences throw ClassCastException:
-     * saveData("shop_id", 5L) then getData("shop_id", 0) fails. Any other default class reaches
-     * getString, where the cast throws for a non-String default other than null.
+     * The value comes back in the class of the default. A key saved as another type is converted
+     * instead of letting SharedPreferences throw ClassCastException: saveData("shop_id", 5L) then
+     * getData("shop_id", 0) returns 5, and saveData("latitude", 30.252) then
+     * getData("latitude", 0.0) returns 30.252. A stored value with no form in the default's class,
+     * such as text that is not a number or a Long outside the int range, gives the default.
      */
     public Object getData(String key, Object defaultValue) {
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue == null || defaultValue instanceof String) {
+                return sp.getString(key, (String) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            // stored under another type; converted below
         }
-        return sp.getString(key, (String) defaultValue);
+        return convert(sp.getAll().get(key), defaultValue);
+    }
+
+    /**
+     * Converts a stored value to the class of the default, working from its text. Whole numbers
+     * must fit exactly, booleans must read "true" or "false", and anything else gives the default.
+     * A null or String default returns the stored text.
+     */
+    private Object convert(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue instanceof String) {
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                return new BigDecimal(text).intValueExact();
+            } else if (defaultValue instanceof Long) {
+                return new BigDecimal(text).longValueExact();
+            } else if (defaultValue instanceof Float) {
+                return Float.parseFloat(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.parseDouble(text);
+            } else if (defaultValue instanceof Boolean
+                    && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+                return Boolean.parseBoolean(text);
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     /**
